The static factories only cover a single Bitmap transformation. Code that needs a transformation for another resource class, or several Bitmap transformations at once, cannot start from a factory. It has to build an instance and call the obscurely named instance methods, and it loses the simple one-call start that every other override gets. The comment on the Bitmap factory even points people to those instance methods as the workaround. Provide static entry points for both transformation forms, matching how the other factories behave. Keep every existing factory and override working exactly as it does now.

The class gives Glide's request options a set of static factories. Each one creates a fresh SvgRequestOptions and calls one override on it. It also re-declares the instance builder methods so that each returns SvgRequestOptions instead of the base type. For transformations there is only withTransformation, which takes a Transformation<Bitmap> and forwards it to V0. The comment inside that factory admits the gap: only Bitmap transformations fit it, and "the generic form for other resource classes is F0 or Y0 on an instance."

That leaves two shapes of transformation with no factory, although the class already overrides the instance methods for both. Y0 takes a Class<Y> and a Transformation<Y>, and its own comment says that form lets other decoded types be transformed. a1 takes a varargs array of Transformation<Bitmap>. A caller who wants either one has to write new SvgRequestOptions() and chain the instance call. That is the boilerplate the factories exist to hide, and it means reading two-letter method names at the call site.

The need is narrow and specific to this file. Transformations are one of the central things these options carry, and the factory set is lopsided: placeholders, fallbacks, sizes, formats and signatures all have factories, but only one of the six transformation overloads does. Filling that in rests entirely on overrides already in the class. No new Glide API is involved.

I am adding two static methods. withResourceTransformation is generic in Y, takes a Class<Y> and a Transformation<Y>, and returns new SvgRequestOptions().Y0(resourceClass, transformation). withTransformations is varargs over Transformation<Bitmap> and returns new SvgRequestOptions().a1(transformations). Both follow the existing factory pattern exactly: @CheckResult and @NonNull, a new instance per call, no shared or cached result, one override applied.

For the generic factory I use Y0 rather than F0. The existing Bitmap factory goes through V0, and Y0 is the generic override that sits next to V0 and carries the comment about transforming other decoded types, so pairing the factories with that family keeps them consistent. I am not adding a factory for F0. It stays reachable on an instance, and I do not want to invent a second generic factory whose difference from the first I would have to spell out by guesswork.

The type parameter on withResourceTransformation does the same job it does on withOption. It ties the transformation's type to the resource class at compile time, so passing Drawable.class with a Transformation<Bitmap> does not compile. I add no run-time checks, which matches the other factories: none of them validates anything and they all forward arguments unchanged.

withTransformations needs @SafeVarargs. The parameter is a generic varargs type, so without the annotation every caller would get an unchecked generic-array warning. Java permits @SafeVarargs on static methods, and the method only passes the array on to a1, which is already annotated @SafeVarargs itself. It never stores or exposes the array, so the annotation is honest.

On edge cases, an empty call such as withTransformations() produces a zero-length array and forwards it unchanged to a1. What the base method does with no transformations is up to Glide. I do not special-case it, just as withTimeout does not reject negative values. A null element or a null array is likewise forwarded untouched, and the @NonNull annotation is a lint contract as it is elsewhere in the class. Naming is also not a problem: withTransformation keeps its single-argument signature, and the new names differ from it, so overload resolution at existing call sites is unchanged.

Here are two examples. Today, withResourceTransformation(Drawable.class, dt) with dt of type Transformation<Drawable> does not exist, and withTransformation(dt) fails to compile because Transformation<Drawable> is not Transformation<Bitmap>. The caller must write new SvgRequestOptions().Y0(Drawable.class, dt). Afterwards the factory call returns a new SvgRequestOptions on which Y0(Drawable.class, dt) has been called. Similarly, withTransformations(t1, t2) becomes a fresh instance with a1 called on the two-element array [t1, t2], where today it is a compile error.

Several comments have to follow the change. The note inside withTransformation currently sends readers to F0 or Y0 on an instance. It should instead name the two new factories, or it becomes a stale pointer. I also extend the file header and the class Javadoc so they mention that transformation factories exist for Bitmap, for several Bitmap transformations and for other resource classes. The comments on the Y0 and a1 overrides get a short note that a factory now starts a chain through them, which helps anyone reading the override list find the entry point. The header's statement that each factory creates a fresh instance and applies one override stays true, because each new factory calls exactly one override.

Nothing existing changes behaviour. SvgRequestManager checks whether an options object is an SvgRequestOptions and otherwise wraps it with new SvgRequestOptions().apply(...). Both new factories return SvgRequestOptions instances, so objects built with them pass that check directly, just like every other factory result. No override signature, cached accessor or existing factory is touched.

A test should pin down three things. Each new factory returns a distinct instance on every call. Options from withResourceTransformation(Drawable.class, dt) compare equal to new SvgRequestOptions().Y0(Drawable.class, dt). Options from withTransformations(t1, t2) compare equal to new SvgRequestOptions().a1(t1, t2). A compile-level check, or simply a note in review, should confirm that a mismatched class and transformation pair is rejected by the compiler.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions that re-declares the chained builder methods, so a chain
  * keeps the SvgRequestOptions type instead of falling back to the base type. Static factories
- * create a fresh instance and apply one override to it. Six static accessors build an instance
+ * create a fresh instance and apply one override to it. Transformation factories exist for a single
+ * Bitmap transformation, for several Bitmap transformations at once, and for a transformation tied
+ * to another resource class. Six static accessors build an instance
  * once, by calling one no-arg method followed by g(), and return that same object on later calls.
  * Each instance override calls the same-named RequestOptions method and casts its result to this
  * class.
@@ -26,7 +28,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * {@link RequestOptions} whose builder methods all return this subclass.
+ * {@link RequestOptions} whose builder methods all return this subclass. Static factories cover
+ * Bitmap transformations as well as transformations for other resource classes.
  */
 
 public final class SvgRequestOptions extends RequestOptions implements Cloneable {
@@ -49,9 +52,19 @@
   @CheckResult
   @NonNull
   public static SvgRequestOptions withTransformation(@NonNull Transformation<Bitmap> t) {
-    // Only Bitmap transformations fit this factory. The generic form for other resource classes is
-    // F0 or Y0 on an instance.
+    // Only Bitmap transformations fit this factory. For other resource classes use
+    // withResourceTransformation, and for several Bitmap transformations at once use
+    // withTransformations.
     return new SvgRequestOptions().V0(t);
+  }
+
+  @CheckResult
+  @NonNull
+  public static <Y> SvgRequestOptions withResourceTransformation(
+          @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // The generic counterpart of withTransformation. The type parameter ties the transformation
+    // to the resource class at compile time, so a mismatched pair does not compile.
+    return new SvgRequestOptions().Y0(resourceClass, transformation);
   }
 
   @CheckResult
@@ -234,6 +247,17 @@
     return new SvgRequestOptions().P0(option, value);
   }
 
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static SvgRequestOptions withTransformations(
+          @NonNull Transformation<Bitmap>... transformations) {
+    // Hands every given Bitmap transformation to a1 in a single call. The array is forwarded as
+    // is, so an empty call reaches the base method with no transformations and is not rejected
+    // here.
+    return new SvgRequestOptions().a1(transformations);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -442,7 +466,8 @@
   public <Y> SvgRequestOptions Y0(@NonNull Class<Y> resourceClass,
           @NonNull Transformation<Y> transformation) {
     // Unlike the Bitmap-only overloads, the resource class fixes the transformation's type, so
-    // other decoded types can be transformed.
+    // other decoded types can be transformed. The withResourceTransformation factory starts a
+    // chain with this call.
     return (SvgRequestOptions) super.Y0(resourceClass, transformation);
   }
 
@@ -452,7 +477,8 @@
   @NonNull
   public final SvgRequestOptions a1(@NonNull Transformation<Bitmap>... transformations) {
     // Java permits @SafeVarargs only on final, static or private methods, which is why this method
-    // is final.
+    // is final. The static withTransformations factory reaches this method for callers that have
+    // no instance yet.
     return (SvgRequestOptions) super.a1(transformations);
   }
 
